The double of the day screen only works when the server sends at least two matches with numeric quotes. A list with one entry or none, or a missing list, throws as soon as the success event arrives. A quote that is not a number, such as an empty string or a dash, crashes the screen while the odds are being multiplied. In both cases the user loses the screen.

The screen should show whatever matches it did receive and hide the slots it has nothing for. It should show the combined odds only when both quotes are real numbers, and close the loading dialog in every case.

Today handleResult treats a non-null SUCCESS payload as a list of at least two matches. It reads double_of_the_day.get(0) and get(1) straight into firstMatch and secondMatch, and the comment above those calls says as much: fewer than two entries throws IndexOutOfBoundsException. A null list throws a NullPointerException on the first get. Either way the exception comes out of the observer before UiUtils.hideLoadingDialog is reached. So besides the crash, the loading dialog is never dismissed on that path. The field comment also says bindMatches needs both fields non-null, which is the same assumption stated on the consumer side.

The second weakness is in bindMatches. It fills every text view and then calls Double.parseDouble on both quote strings. The only catch clause is for JsonSyntaxException, which parseDouble never throws. A quote like an empty string, a dash or a comma decimal raises a NumberFormatException, and a null quote raises a NullPointerException. Neither is caught. The runnable runs on the UI thread through runOnUiThread, so the activity goes down with it. The matches themselves would have been perfectly displayable, because only the combined odds depend on the quotes.

A double of the day with one match is not really a double. But the server decides what it sends, and a day with only one pick, or none yet, is an ordinary state and not an error. I want the screen to degrade: show each match it has, hide the slot it does not have, and hide the combined odds whenever they cannot honestly be computed. I do not want a toast with R.string.check_internet for this. That message is about connectivity, the network call did succeed, and there is no other existing string I can reuse truthfully. Hiding the empty parts is the honest thing to do with what the layout already offers.

In handleResult I keep the null check on event.data. Inside it I read double_of_the_day once into a local List, which is probably a List of DoubleDayMatch given that get(0) already assigns to that type. Each field is filled only if the list is non-null and long enough: firstMatch from index 0 when the size is above 0, secondMatch from index 1 when it is above 1, null otherwise. Entries after the second are still ignored, as the old comment says, and I keep that in the new comment. The call to hideLoadingDialog after the block is now always reached, because nothing in the block can throw for a short list.

The two match slots in bindMatches are the same five statements with the digit swapped, and only the predictions label id differs. I move that into a helper that takes the match, the flag image view, the four text views and the already resolved predictions pattern. The helper does the Glide load with the same override(60, 60) options and carries the comment explaining it. It sets the three plain texts, formats the predictions with the pattern, and makes all five views visible again. Making them visible matters because a later SUCCESS with two matches must bring back a slot that an earlier, shorter response hid. A second small helper sets one visibility on any number of views and serves both the hide and the show case. The label ids -17208900154123L and -17221785056011L stay tied to the first and second slot as before, so the predictions text is formatted exactly as today.

For the odds I add a parseQuote helper that returns a boxed Double or null. It returns null for a null quote, for anything Double.parseDouble rejects, and for NaN or infinity. parseDouble accepts the literal strings "NaN" and "Infinity", and multiplying by those would put nonsense into lblTotalOdd. I do not trim the string myself, since parseDouble already ignores leading and trailing whitespace. bindMatches asks parseQuote for each match that is present. If either result is null, lblTotalOdd is set to GONE and the method returns. Otherwise the product goes through the same DecimalFormat built from the same label, and into the same String.format with the same two labels. lblTotalOdd is set VISIBLE first, so a previously hidden total comes back.

I considered catching NumberFormatException next to JsonSyntaxException in the existing catch. That would stop the crash but leave the total label showing whatever text it had before, or the layout default, and it would still treat a bad quote as a failure of the whole binding. Another option is to drop the screen into an error state as soon as the list is short. I rejected that because the user loses a valid single match for no reason. The existing catch clause for JsonSyntaxException stays as it is with its hideLoadingDialog call, because I do not want to change which exceptions that path covers beyond what this task needs.

Take a response with three entries whose quotes are "1.50" and "2.00" in the first two. Today firstMatch and secondMatch are the first two entries, both slots are filled, and lblTotalOdd gets the product 3.0 formatted through the label pattern. With the new lines the same two entries are picked, both slots are filled the same way, parseQuote returns 1.5 and 2.0, and lblTotalOdd gets the same formatted 3.0 and is visible. So the common case keeps its output.

Take a response whose double_of_the_day holds one entry with quote "1.80". Today get(1) throws IndexOutOfBoundsException inside handleResult, the activity crashes and the dialog is never hidden. With the new lines firstMatch is that entry and secondMatch is null. The first slot is bound, the second slot's flag, date, home, away and predictions views are GONE, odd2 is null so lblTotalOdd is GONE, and hideLoadingDialog runs. With an empty or null list both slots and the total are hidden and the dialog still closes.

Take two entries where the second quote is "-". Today both slots are filled, then parseDouble("-") throws NumberFormatException past the JsonSyntaxException catch and the activity dies. With the new lines both slots stay filled, parseQuote returns null for the second, and only the total is hidden.

Some things the new code relies on still need checking. The generated binding probably types imgFlag1 and imgFlag2 as ImageView and the date, team and predictions labels as TextView or a subclass, since they take Glide targets and setText today. I need new imports for ImageView, TextView and java.util.List. Hiding individual views rather than a slot container is deliberate, because I only rely on the views the file already names. If the layout wraps each slot in a card, the empty card frame may stay visible, which is acceptable for now. Nothing outside this activity changes. Other screens still find it by its simple class name, and that name, the public fields and the label ids are untouched.

A test should pin several cases. Responses with two, one, zero and a null list must each leave the loading dialog hidden and not throw. With one match, the second slot's five views and lblTotalOdd must be GONE. A non-numeric, null, "NaN" or "Infinity" quote must hide only the total. A two-match response following a one-match response must show both slots and the total again, and the two-match output must match today's formatted total.

The field comment above firstMatch and secondMatch becomes false under this change, so I rewrite it to say either field may be null when fewer than two matches arrive, and that bindMatches shows the filled slots and hides the others.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,14 +34,15 @@
 import viewmodel.MatchViewModel;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class DoubleOfTheDayActivity extends AppCompatActivity {
 
     public final String label = LongLabels.label(-16899662508811L);
 
     /**
-     * Set only by handleResult on SUCCESS; bindMatches reads both fields and needs them to be
-     * non-null.
+     * Set only by handleResult on SUCCESS. Either may be null when the response holds fewer than
+     * two matches; bindMatches shows the slots that are filled and hides the others.
      */
     public DoubleDayMatch firstMatch, secondMatch;
 
@@ -52,24 +55,31 @@
 
         try {
 
-            // override(60, 60) makes Glide decode each flag at 60 by 60 pixels instead of the
-            // view's measured size.
-            Glide.with(this).load(firstMatch.flagUrl).apply(new com.bumptech.glide.request.RequestOptions().override(60, 60)).into(binding.imgFlag1);
-            Glide.with(this).load(secondMatch.flagUrl).apply(new com.bumptech.glide.request.RequestOptions().override(60, 60)).into(binding.imgFlag2);
-
-            binding.lblDate1.setText(firstMatch.date);
-            binding.lblHome1.setText(firstMatch.home);
-            binding.lblAway1.setText(firstMatch.away);
-            binding.lblPredictions1.setText(String.format(LongLabels.label(-17208900154123L), firstMatch.predictionPercent));
-
-            binding.lblDate2.setText(secondMatch.date);
-            binding.lblHome2.setText(secondMatch.home);
-            binding.lblAway2.setText(secondMatch.away);
-            binding.lblPredictions2.setText(String.format(LongLabels.label(-17221785056011L), secondMatch.predictionPercent));
-
-            //Calculate the odds
-            double odd1 = Double.parseDouble(firstMatch.quote);
-            double odd2 = Double.parseDouble(secondMatch.quote);
+            if (firstMatch != null) {
+                bindMatch(firstMatch, binding.imgFlag1, binding.lblDate1, binding.lblHome1, binding.lblAway1,
+                        binding.lblPredictions1, LongLabels.label(-17208900154123L));
+            } else {
+                setSlotVisibility(View.GONE, binding.imgFlag1, binding.lblDate1, binding.lblHome1,
+                        binding.lblAway1, binding.lblPredictions1);
+            }
+
+            if (secondMatch != null) {
+                bindMatch(secondMatch, binding.imgFlag2, binding.lblDate2, binding.lblHome2, binding.lblAway2,
+                        binding.lblPredictions2, LongLabels.label(-17221785056011L));
+            } else {
+                setSlotVisibility(View.GONE, binding.imgFlag2, binding.lblDate2, binding.lblHome2,
+                        binding.lblAway2, binding.lblPredictions2);
+            }
+
+            //Calculate the odds only when both matches are present and both quotes are numbers
+            Double odd1 = firstMatch == null ? null : parseQuote(firstMatch.quote);
+            Double odd2 = secondMatch == null ? null : parseQuote(secondMatch.quote);
+
+            if (odd1 == null || odd2 == null) {
+                binding.lblTotalOdd.setVisibility(View.GONE);
+                return;
+            }
+
             double totalDoublePrediction = odd1 * odd2;
 
             // The pattern comes from a label, so the number of decimals shown is set there, not
@@ -77,11 +87,51 @@
             DecimalFormat oddsFormat = new DecimalFormat(LongLabels.label(-17234669957899L));
             String totalOdds = oddsFormat.format(totalDoublePrediction);
 
+            binding.lblTotalOdd.setVisibility(View.VISIBLE);
             binding.lblTotalOdd.setText(String.format(LongLabels.label(-17256144794379L), LongLabels.label(-17277619630859L), totalOdds));
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             UiUtils.hideLoadingDialog(this);
+        }
+    }
+
+    /**
+     * Fills one match slot and makes it visible again, in case an earlier response hid it.
+     */
+    private void bindMatch(DoubleDayMatch match, ImageView flag, TextView date, TextView home, TextView away,
+                           TextView predictions, String predictionsPattern) {
+
+        // override(60, 60) makes Glide decode each flag at 60 by 60 pixels instead of the
+        // view's measured size.
+        Glide.with(this).load(match.flagUrl).apply(new com.bumptech.glide.request.RequestOptions().override(60, 60)).into(flag);
+
+        date.setText(match.date);
+        home.setText(match.home);
+        away.setText(match.away);
+        predictions.setText(String.format(predictionsPattern, match.predictionPercent));
+
+        setSlotVisibility(View.VISIBLE, flag, date, home, away, predictions);
+    }
+
+    private void setSlotVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the quote as a number, or null when it is missing, not a number, NaN or infinite.
+     */
+    private Double parseQuote(String quote) {
+        if (quote == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(quote);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -93,10 +143,11 @@
                 // A SUCCESS event with null data skips binding but still hides the dialog.
                 if (event.data != null) {
 
-                    // The list must hold at least two entries, or get(1) throws
-                    // IndexOutOfBoundsException; any entries after the second are ignored.
-                    firstMatch = ((FinalData.DataResponse) event.data).double_of_the_day.get(0);
-                    secondMatch = ((FinalData.DataResponse) event.data).double_of_the_day.get(1);
+                    // A missing or short list leaves the remaining slots null, and bindMatches hides
+                    // them; any entries after the second are ignored.
+                    List<DoubleDayMatch> matches = ((FinalData.DataResponse) event.data).double_of_the_day;
+                    firstMatch = matches != null && matches.size() > 0 ? matches.get(0) : null;
+                    secondMatch = matches != null && matches.size() > 1 ? matches.get(1) : null;
                     // runOnUiThread runs the binding at once when already on the UI thread and
                     // posts it otherwise.
                     runOnUiThread(this::bindMatches);
